The stock ratio calculator reports only a rounded share count without a sign. A call and a put whose deltas are equal in size give the same ratio, so a strategy cannot tell from it which side the stock hedge belongs on. A ratio of 0 is also ambiguous: the option may barely move with the stock, or a needed figure may be missing.

Please let callers read the delta behind the last calculation through getDelta(): signed, per share, unrounded, and NaN while it is not known. Ratios must stay exactly as they are.

The calculator already works out what is being asked for and then throws it away. The last steps of computeRatio reprice the option slightly above and slightly below the current spot, divide the difference by the width of that move, and get a proper signed delta. The return statement then takes Math.abs of it, multiplies by the contract multiplier and rounds to an int. Only that int reaches the ratio field, so the sign and the fraction are gone by the time a caller can ask.

The second loss is in the failure paths. When the model, the volatility, the spot, the time to expiry or the strike is unusable, the method logs and returns 0. It also returns 0 when either model price is NaN. Those zeros look the same as the zero that rounding gives for an option with a tiny delta. A strategy that reads 0 can't tell "no shares needed" from "ask again later".

A put shows the first problem. Take a spot of 100, so that with STEP at 0.001 the two prices are taken at 100.1 and 99.9, and suppose the model gives 4.955 and 5.045. The difference is -0.09 over a width of 0.2, a delta of -0.45. With a multiplier of 100 the present code yields 45, the same as for a call at +0.45. With the change getRatio() still gives 45, and getDelta() gives -0.45. For the second problem, take a far call priced at 0.0204 and 0.0200 around the same spot. Its delta is 0.002, which is 0.2 shares and rounds to 0. Today that is all a caller learns; afterwards the delta reads 0.002, whereas an option without a volatility gives a ratio of 0 and a delta of NaN.

I considered giving the ratio itself a sign, but that would change what existing callers receive. StockRatioStrategy reads getRatio() straight after calculate() and probably treats it as a plain share count, so a negative number could turn its orders around. A separate flag for "known" would settle the zero but not the direction, and callers would have two things to check. One double with NaN for unknown answers both questions, and the price checks in this code already treat NaN as a missing figure.

The natural split is to let the model part return the delta and to move the share arithmetic into a small step of its own. That step has to test for NaN before it touches the option, because a null option is one of the ways to end up without a delta, and calling getMultiplier() on it would fail where today the result is 0. The fallback to 100 for a multiplier that is not positive moves along unchanged. The separate test on the two model prices is no longer needed, since a NaN in either one carries through the subtraction and division and arrives as a NaN delta, which gives a ratio of 0 as before.

Both results have to be stored together, inside the same synchronized block, after both have been computed. If something throws on the way, neither field moves, and the pair still belongs to the last calculation that completed. The callback runs after that block, so a callback that asks for the delta gets the one matching the ratio. Two separate getter calls can still straddle a new calculation on another thread, but reading them from the callback, or right after calculate() on the same thread when no other thread starts one, avoids that.

The new field has to start as NaN. A double field left to itself begins at 0.0, which would claim a known delta of zero before anything has been calculated and bring back the very ambiguity this is meant to remove. The ratio keeps starting at 0.

A test should use a model with fixed prices and pin down a call and a put with equal ratios and opposite delta signs, the small delta whose ratio rounds to 0, and NaN with a ratio of 0 for a null option, for a missing volatility and for a model that returns NaN. It should also check that a fresh calculator reports NaN, and that a failed lookup after a good one replaces the earlier delta instead of leaving it standing.

@@ -21,6 +21,8 @@
 
     private boolean busy;
     private int ratio;
+    /** Signed delta behind the ratio; NaN while it is not known. */
+    private double delta = Double.NaN;
 
     /** Whether no calculation is running, so a new one may start. */
     public synchronized boolean isIdle() {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * The delta of the last calculation, per share and not rounded: positive for an option that
+     * gains when the underlying rises (a call), negative for one that loses (a put). It is NaN
+     * before the first calculation and when a figure it needs was not known, which tells an
+     * unknown delta from one so small that the ratio rounds to 0.
+     */
+    public synchronized double getDelta() {
+        return this.delta;
+    }
+
+    /**
      * Calculates the ratio of the option, then tells the callback.
      */
     public void calculate(Instrument2 option, Callback done) {
@@ -40,8 +52,10 @@
             this.busy = true;
         }
         try {
-            int result = computeRatio(option);
+            double optionDelta = computeDelta(option);
+            int result = toRatio(option, optionDelta);
             synchronized (this) {
+                this.delta = optionDelta;
                 this.ratio = result;
             }
         } finally {
@@ -52,7 +66,20 @@
         done.callback(this);
     }
 
-    private static int computeRatio(Instrument2 option) {
+    /**
+     * The shares that hedge one contract of the option at the given delta: whole shares without
+     * a sign, 0 when the delta is not known.
+     */
+    private static int toRatio(Instrument2 option, double delta) {
+        if (Double.isNaN(delta)) {
+            return 0;
+        }
+        int multiplier = option.getMultiplier() > 0 ? option.getMultiplier() : 100;
+        return (int) Math.round(Math.abs(delta) * multiplier);
+    }
+
+    /** The signed delta of the option by its model; NaN while a figure it needs is not known. */
+    private static double computeDelta(Instrument2 option) {
         OptionModel model = option == null ? null : option.getOptionModel();
         Instrument2 underlying = option == null ? null : option.getUnderlying();
         Double volatility = option == null ? null : option.getVolatilityData();
@@ -61,17 +88,13 @@
         if (model == null || volatility == null || !PriceMath.isPriceSet(spot) || spot <= 0 || tau <= 0
                 || option.getStrike() <= 0) {
             AdjustmentSettings.log("StockRatioCalculator: no delta for " + option);
-            return 0;
+            return Double.NaN;
         }
         boolean call = option.getRight() != null && option.getRight().startsWith("C");
         double up = model.price(spot * (1 + STEP), option.getStrike(), tau, volatility.doubleValue(), call);
         double down = model.price(spot * (1 - STEP), option.getStrike(), tau, volatility.doubleValue(), call);
-        if (Double.isNaN(up) || Double.isNaN(down)) {
-            return 0;
-        }
-        double delta = (up - down) / (2 * spot * STEP);
-        int multiplier = option.getMultiplier() > 0 ? option.getMultiplier() : 100;
-        return (int) Math.round(Math.abs(delta) * multiplier);
+        // A NaN price makes the delta NaN as well
+        return (up - down) / (2 * spot * STEP);
     }
 
     /** The years left to the expiry (yyyyMMdd, or yyyyMM for the month's end); 0 without one. */
